Subclasses of BaseFileObserver are not told when a cached file disappears, because events for missing files are discarded and a deleted file is always missing. Losing the cache directory itself is worse: nothing is reported, and stopWatching does nothing while the directory is absent, so the dead watch lingers and a later startWatching has no effect.

Deletes and moves out should reach the removal hook. Subclasses should learn that the directory was deleted or moved. Watching should resume if it is already back, reporting its contents as added when adds were requested, or otherwise on the next startWatching.

The filter in onEvent is the first cause. It returns when the file does not exist, unless the event is CLOSE_WRITE or CLOSE_NOWRITE. DELETE and MOVED_FROM are sent after the name has left the directory, so for them the file is normally missing by the time the check runs. The when block does have a branch that calls onFileRemoved for these events, but they hardly ever get that far.

The present behaviour is in fact close to inverted. onFileRemoved can only run for a DELETE if a new file with the same name has appeared before the event is handled. A plain deletion, which is the case that matters for a disk cache, produces no call at all. Anything a subclass remembers about the file then stays stale.

Take a DELETE event with eventPath "a.mp4" and cacheDirPath "/data/cache/img", where the file is really gone. Today file.exists() is false and e is neither of the close constants, so the method returns at the filter. With the new check, isExpectedWithoutFile(e) is true for DELETE, the event continues to the when block, and onFileRemoved receives the joined path and "a.mp4". An OPEN event for the same missing file still returns at the filter, because OPEN is not in that helper.

The second cause concerns the directory itself. DELETE_SELF appears in the same removal branch, but Android delivers events about the watched directory with a null path, and the first check in onEvent returns on null. That constant in the branch is therefore dead in practice. MOVE_SELF is not handled either, although a directory that has been renamed away is just as lost to this observer.

Ignoring those events has a lasting effect because of how FileObserver works. It keeps its registration until stopWatching is called, and startWatching does nothing while a registration is held. Once the directory is deleted, the kernel watch is dead but the registration remains. The override of stopWatching then makes this worse, since it skips super.stopWatching() exactly when the directory is missing. If the directory is recreated and startWatching is called, the super call is a no-op and no events arrive.

So the self events have to be examined before the path check. I move the masking ahead of it and put both checks inside the try, so that errors from the new handling take the same route as errors from the other hooks. The mask given to FileObserver also has to include DELETE_SELF and MOVE_SELF, because a subclass has had no reason to ask for them. The constructor parameters stay as they are, so DirectChildFileObserver, which extends this class and passes diskCacheEntry.cacheDirPath, needs no change to its construction.

When the directory goes, the observer should first drop the old registration. This is essential for MOVE_SELF, because an inotify watch follows the moved directory, and later events would be joined onto a cacheDirPath they no longer belong to. If a directory already exists at cacheDirPath, the watch is placed again at once. That covers clearing a cache by deleting the directory and recreating it immediately, where the new directory may exist before the event is handled.

I considered watching the parent directory, so that a recreation at any later time could be noticed. That needs a second observer, and possibly a chain of them if the parent is missing too. It is simpler to let the observer go idle and make the next startWatching work, because startWatching already requires the directory to exist. The KDoc on the new hook says this plainly.

Restarting must not override a caller who has stopped. An event can still be in flight when stopWatching is called, and renewing the watch blindly would then switch the observer back on. A private watching flag records whether the observer is meant to be running, and renewWatch returns false when it is not. startWatching, stopWatching and renewWatch are synchronized because callers and the observer thread can reach them at the same time. The hooks run outside that lock, so subclass code is never called while it is held.

Files can be written to the new directory before the watch is back, and no event will ever come for them. After a successful renewal I therefore list the directory and send each name through onEvent as a CREATE, which applies the usual path checks and ends in onFileAdded. This happens only if the mask asked for CREATE or MOVED_TO. A file may be reported by both the listing and a real event, but the add and close hooks already both feed handleFileChange, so a repeated path is probably nothing new to the implementations.

The order of these steps matters. The watch is renewed first, so a failing hook cannot leave the observer dead. onCacheDirRemoved comes next, which lets a subclass forget the old contents, and only then are the new files reported. FileObserver delivers events on one thread, so no event from the new watch can slip in between. The state in lastFilePath and lastEvent is also reset, since otherwise the first event in a recreated directory could be taken for a repeat of the last one in the old directory.

For a DELETE_SELF with a null path, the present code returns on the null check and nothing else happens. With the new code, if the observer is running and "/data/cache/img" already exists again with "b.mp4" in it, the registration is replaced, onCacheDirRemoved runs, and "b.mp4" is reported as added if the mask includes adds. If the directory is still absent, the hook runs, watching becomes false, and a later startWatching after the directory is created registers afresh.

Some side effects need stating. stopWatching now always calls the super method, which is harmless when nothing is registered. onFileRemoved may also be given the path of a deleted subdirectory, because a path that no longer exists cannot be asked whether it was a directory. I document that instead of guessing. Any subclass that overrides onFileRemoved will start to see real deletions, so its body still has to be checked for assumptions that the file exists.

Tests can call onEvent directly on a small subclass that records its hook calls. They should pin down that DELETE and MOVED_FROM for a missing file reach onFileRemoved, and that OPEN and CREATE for a missing file do not reach their hooks. They should also check that DELETE_SELF and MOVE_SELF call onCacheDirRemoved before any existing file is reported, and that a stopped observer is not restarted. On a device, deleting the directory, recreating it, calling startWatching and writing a file should produce events again.

@@ -1,10 +1,13 @@
 /*
  * Turns raw FileObserver events for one cache directory into calls on hooks that subclasses can
  * override. onEvent masks the event, joins the relative path onto cacheDirPath, drops repeated
- * events and events for missing files, then dispatches by event type. The removal and open hooks
+ * events and events whose file is missing when it should still exist (removals and closes may
+ * outlive their file), then dispatches by event type. The removal and open hooks
  * do nothing by default, while the add and close hooks feed handleFileChange, which subclasses
  * implement. lastFilePath and lastEvent carry state from one call to the next, so an event passes
- * only if its path or type differs from the previous one.
+ * only if its path or type differs from the previous one. When the cache directory itself is
+ * deleted or moved away, that state is reset, the watch is renewed if the directory is already
+ * back, and onCacheDirRemoved is called.
  */
 package com.elvatix.diskcache
 
@@ -14,30 +17,43 @@
 import java.io.File
 
 abstract class BaseFileObserver(@JvmField val cacheDirPath : String,
-                                         mask : Int) : FileObserver(cacheDirPath, mask) {
+                                         mask : Int) : FileObserver(cacheDirPath,
+        mask or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF) {
 
     @JvmField
     var lastFilePath = ""
     @JvmField
     var lastEvent = -1
 
+    // True while this observer is meant to be running; guarded by the lock on this.
+    private var watching = false
+
+    // Whether the subclass asked for events that end in onFileAdded.
+    private val reportsAdded = (mask and (FileObserver.CREATE or FileObserver.MOVED_TO)) != 0
+
     // 子类需要实现该方法。
     abstract fun handleFileChange(fileFullPath : String, addToCacheSet : Boolean);
 
     final override fun onEvent(event: Int, eventPath: String?) {
-        // Null paths, and paths containing a space, are ignored before any work is done.
-        if (eventPath == null || eventPath.contains(" ")) {
-            return
-        }
-        // Masking with ALL_EVENTS removes flag bits above the event bits, so the when below can
+        // Masking with ALL_EVENTS removes flag bits above the event bits, so the checks below can
         // match single event constants.
         val e = event and FileObserver.ALL_EVENTS
         try {
+            // Events about the cache directory itself carry no path, so they are handled before
+            // the path is looked at.
+            if (e == FileObserver.DELETE_SELF || e == FileObserver.MOVE_SELF) {
+                handleCacheDirGone()
+                return
+            }
+            // Null paths, and paths containing a space, are ignored.
+            if (eventPath == null || eventPath.contains(" ")) {
+                return
+            }
             val fileFullPath = with(DiskCacheUtils) { eventPath.joinPath(cacheDirPath) }
             val file = File(fileFullPath)
-            // The two close events pass even when the file is gone, so onFileClosed can still run;
-            // every other event for a missing file is dropped here.
-            if (!file.exists() && e != FileObserver.CLOSE_WRITE && e != FileObserver.CLOSE_NOWRITE) {
+            // Removal and close events pass even when the file is gone, so onFileRemoved and
+            // onFileClosed can still run; every other event for a missing file is dropped here.
+            if (!file.exists() && !isExpectedWithoutFile(e)) {
                 return
             }
             // 过滤连续重复事件
@@ -52,7 +68,7 @@
             // then onFileClosed.
             // Directories are never passed to the open or close handlers.
             when (e) {
-                FileObserver.DELETE, FileObserver.DELETE_SELF, FileObserver.MOVED_FROM -> {
+                FileObserver.DELETE, FileObserver.MOVED_FROM -> {
                     onFileRemoved(fileFullPath, eventPath)
                 }
                 FileObserver.OPEN -> {
@@ -97,6 +113,44 @@
         }
     }
 
+    private fun isExpectedWithoutFile(e: Int): Boolean {
+        return when (e) {
+            FileObserver.DELETE, FileObserver.MOVED_FROM,
+            FileObserver.CLOSE_WRITE, FileObserver.CLOSE_NOWRITE -> true
+            else -> false
+        }
+    }
+
+    private fun handleCacheDirGone() {
+        // The next event belongs to a new directory and must not count as a repeat.
+        lastFilePath = ""
+        lastEvent = -1
+        // The watch is renewed before the hook runs, so a failing hook cannot leave it dead.
+        val renewed = renewWatch()
+        onCacheDirRemoved()
+        if (renewed && reportsAdded) {
+            // Files written before the new watch was in place never cause an event of their own.
+            File(cacheDirPath).list()?.forEach { onEvent(FileObserver.CREATE, it) }
+        }
+    }
+
+    /**
+     * Drops the watch on the lost directory and, if cacheDirPath exists again, watches the new
+     * one. Returns true only if a new watch was requested; a stopped observer stays stopped.
+     */
+    @Synchronized
+    private fun renewWatch(): Boolean {
+        if (!watching) {
+            return false
+        }
+        super.stopWatching()
+        watching = File(cacheDirPath).exists()
+        if (watching) {
+            super.startWatching()
+        }
+        return watching
+    }
+
     // 调试模式下不加入最近添加的集合
     open fun onFileAdded(fileFullPath: String, fileName: String) {
         if (XYUtilsCenter.isDebug) {
@@ -110,6 +164,19 @@
 
     }
 
+    /**
+     * Called when the cache directory itself was deleted or moved away, before any file of a
+     * recreated directory is reported. If the directory is not back yet, the observer is idle
+     * until startWatching is called again.
+     */
+    open fun onCacheDirRemoved() {
+
+    }
+
+    /**
+     * Called after an entry was deleted or moved out of the cache directory. The path usually no
+     * longer exists, and it may have been a subdirectory.
+     */
     open fun onFileRemoved(fileFullPath: String, fileName: String) {
 
     }
@@ -130,21 +197,23 @@
         handleFileChange(fileFullPath, true)
     }
 
-    // 只有缓存目录存在时才开始或停止监听
+    // 只有缓存目录存在时才开始监听
+    @Synchronized
     override fun startWatching() {
         val basePathFile = File(cacheDirPath)
         if (basePathFile.exists()) {
+            watching = true
             super.startWatching()
         }
     }
 
     /**
-     * Mirrors startWatching: if the directory is missing, super.stopWatching is not called.
-     */
+     * Unlike startWatching, this does not depend on the directory: a registration kept for a
+     * missing directory would turn the next startWatching into a no-op.
+     */
+    @Synchronized
     override fun stopWatching() {
-        val basePathFile = File(cacheDirPath)
-        if (basePathFile.exists()) {
-            super.stopWatching()
-        }
+        watching = false
+        super.stopWatching()
     }
 }
